The login dialog does not cope with its host screen being stopped or rebuilt. When the system recreates it, the login reason is gone, a second login form is laid over the restored one, and the app no longer records that a login dialog is showing. A login or close event that arrives while the screen is in the background can also fail instead of closing the dialog. After a rebuild the dialog should keep its reason, hold one form and count as showing. A background event should close it when the same screen returns.

The reason for logging in reaches this dialog through its one-argument constructor and is kept in a plain field. That works while the instance created by the caller is the one on screen. When the host activity is recreated, the framework builds the dialog again through the public empty constructor, and the comment there says what happens: reason stays null and that null goes on to the embedded login fragment.

The embedded form has a related problem. initView always creates a VerticalLoginFragment and hands it to FragmentUtil.addFragment with the child fragment manager. That manager saves and restores its own children, so after a rebuild the container probably already holds a restored form before initView runs. The new one is then added to the same container, and two forms sit on top of each other. Only the newer one is in the verticalLoginFragment field, so back presses reach that one while the older one stays underneath.

The third gap is the showing flag in UserMan. onDestroyView clears it on every teardown, including one that is followed by a rebuild, and initView does not set it again. UserMan is what constructs this dialog, with a reason, and I assume it also raises the flag when it opens one and consults it before opening another. If so, a rebuilt dialog is on screen while the flag says there is none, and a second login dialog can open over it.

The last gap is in onEventBusMessage. The guard there is isAdded(), which is still true when the activity is merely stopped. Login can plausibly finish while another screen is in front, and at that point the fragment state may already be saved. The ordinary dismiss commits a fragment transaction, and the framework refuses such a commit after the state is saved by throwing an IllegalStateException. Since dismiss clears the flag only after super.dismiss() returns, an exception there would skip that step as well. Whether the bus still delivers to a stopped dialog depends on how the base class registers it, which has to be checked, but the existing guard already expects events at awkward moments.

For the reason I put the value into the fragment arguments from the one-argument constructor. The framework saves arguments with the fragment and gives them back to the instance it builds with the empty constructor, which is exactly the case that fails now. The alternative is to keep the field and pair an onSaveInstanceState override with a restore in onCreate. That needs two more lifecycle methods for one string that never changes after construction, so arguments fit better. The constructor signature stays, so UserMan goes on calling new VerticalLoginDialogFragment(reason) as it does today.

Take a dialog opened with the reason "course" and then a recreated activity. Under the present lines the first instance holds "course", the rebuilt one holds null, initView runs new VerticalLoginFragment(null), and the container probably ends up with two forms. Under the new lines the arguments carry "course" across, the restored form is removed, and one form built with "course" takes its place. On a first opening the container is empty, so the same single add happens as now.

I considered keeping the restored child instead of replacing it, because that could preserve the step the user has reached. The trouble is that the child also receives its reason through its constructor, so a child rebuilt by the framework has probably lost it just as the dialog has. Keeping it would solve the duplicate and leave the reason missing where it is used. Building a new form costs the restored step, but today a fresh form already covers the restored one, so the user sees nothing worse than before.

One case does deserve to keep the child: the dialog's view is torn down and built again while the dialog instance itself lives on. Then the container's fragment is the very object in verticalLoginFragment, its reason is intact, and I return early. The identity comparison separates the two cases without another flag, since a freshly built dialog instance starts with a null field and can never match a restored child.

The lookup goes through findFragmentById on the same container id that the add uses, and casts to VerticalLoginFragment. This class puts only that type into the container, so the cast holds as long as the login form does not swap itself out through its parent's manager, which is worth a quick check. The removal is committed before the new form is added, so the old one does not linger under the new one. It also still has to be confirmed that VerticalLoginFragment has a public empty constructor, because the framework needs it to restore the child at all, before any of this code runs.

The flag is raised in initView, which makes it the counterpart of onDestroyView: one view built, flag on; one view torn down, flag off. I do this unconditionally instead of only after a restore. On a first opening UserMan has most likely set it already, and setting it to true again changes nothing. A caller would notice the difference only after a rebuild, when the flag now reads true for a dialog that really is on screen.

For the event I keep the isAdded() guard and add a check of isStateSaved() inside it. If the state is saved, the dialog remembers that it has to close and does so in onResume, when transactions are allowed again. The other option is dismissAllowingStateLoss, but that goes past the dismiss override in this class, with its flag reset and its hiding of the soft keyboard, and while onDestroyView would still clear the flag, I would have to duplicate the keyboard hiding. Deferring keeps a single way out.

With an EB_LOGIN event as the example: while the dialog is in front, isAdded() is true and isStateSaved() is false, so dismiss() runs at once, just as it does now. With the activity stopped and its state saved, the present lines still call dismiss(), which throws. The new lines set closePending to true and return, and the next onResume clears it and calls dismiss(). EB_CLOSE_LOGIN shares the branch and behaves the same way.

There is a limit I accept. An event that arrives after the state was saved cannot be written into that saved state, so if the activity is then destroyed and rebuilt instead of resumed, the new dialog does not know it should close. It comes back with its reason and can still be closed by a later event. Covering that would mean asking UserMan at startup whether a login has already happened, and that is a decision for the login logic, not for this dialog.

A test should pin the rebuild first: open the dialog with "course", recreate the activity, and assert that the container holds one login form, that the dialog's arguments still carry the reason, and that the flag in UserMan is set. A second should stop the activity, post EB_LOGIN, assert that nothing throws and the dialog is still there, then resume and assert that it is gone and the flag is cleared. A third should post the event while the dialog is resumed and see it close directly. The existing pad test, which checks that the login dialog is an instance of VerticalLoginDialogFragment, should hold unchanged, because neither the class nor its constructors change for callers.

@@ -1,13 +1,16 @@
 /*
- * Hosts the login flow as a dialog that ignores taps outside it. initView embeds a
- * VerticalLoginFragment built from the stored reason, sets the window width, uploads a log of the
- * window and screen sizes, and then applies the width. Back presses go to the embedded fragment.
- * The dialog closes itself when an EB_LOGIN or EB_CLOSE_LOGIN event arrives on the event bus. Both
+ * Hosts the login flow as a dialog that ignores taps outside it. The login reason travels in the
+ * fragment arguments, so a dialog rebuilt by the system still knows it. initView marks the dialog
+ * as showing in UserMan, embeds a single VerticalLoginFragment built from that reason, sets the
+ * window width, uploads a log of the window and screen sizes, and then applies the width. Back
+ * presses go to the embedded fragment. The dialog closes itself when an EB_LOGIN or EB_CLOSE_LOGIN
+ * event arrives on the event bus, or on the next resume if the state is already saved by then. Both
  * dismiss and onDestroyView clear UserMan's login-dialog-showing flag, so the flag resets whether
  * the dialog is dismissed directly or its view is torn down.
  */
 package io.drew.education.fragments_pad;
 
+import android.os.Bundle;
 import android.util.ArrayMap;
 import android.view.WindowManager;
 
@@ -28,19 +31,27 @@
 public class VerticalLoginDialogFragment extends BaseDialogFragment {
 
     /**
-     * Read only in initView, where it is handed to the embedded login fragment.
+     * Argument key of the login reason. Arguments are saved and restored together with the
+     * fragment, which a plain field is not.
      */
-    private String reason; //登录原因
+    private static final String ARG_REASON = "login_reason"; //登录原因
     private VerticalLoginFragment verticalLoginFragment;
+    /**
+     * Set when a close event arrives while the state is already saved; onResume acts on it.
+     */
+    private boolean closePending;
 
     /**
-     * Leaves reason null, and that null is passed on to the VerticalLoginFragment in initView.
+     * Used by the system when it rebuilds the dialog, which then gets its saved arguments back.
+     * Without arguments a null reason is passed on to the VerticalLoginFragment.
      */
     public VerticalLoginDialogFragment() {
     }
 
     public VerticalLoginDialogFragment(String reason) {
-        this.reason = reason;
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_REASON, reason);
+        setArguments(arguments);
     }
 
     @Override
@@ -71,10 +82,10 @@
     @Override
     protected void initView(){
         hideActionBar();
-        // onBackPress dereferences this field, so initView must have run before a back press
-        // reaches the dialog.
-        verticalLoginFragment = new VerticalLoginFragment(reason);
-        FragmentUtil.addFragment(getChildFragmentManager(), R.id.frameLayout_container, verticalLoginFragment ,null);
+        // Counterpart of onDestroyView, which clears the flag even when the view is built again
+        // afterwards.
+        UserMan.getInstance().setLoginDialogShowing(true);
+        embedLoginForm();
         // Only the width is changed, so the logged height is whatever the window attributes
         // already held.
         WindowManager.LayoutParams attributes = getDialog().getWindow().getAttributes();
@@ -94,6 +105,42 @@
 
     @Override
     protected void initData() {
+    }
+
+    /**
+     * Makes sure the container holds exactly one login form, built with the reason of this dialog.
+     * onBackPress dereferences verticalLoginFragment, so this must have run before a back press
+     * reaches the dialog.
+     */
+    private void embedLoginForm() {
+        VerticalLoginFragment existing = (VerticalLoginFragment) getChildFragmentManager()
+                .findFragmentById(R.id.frameLayout_container);
+        if (existing != null) {
+            if (existing == verticalLoginFragment) {
+                // Only the view was rebuilt; the form is still the one created below.
+                return;
+            }
+            // Restored by the system, which does not pass the reason to its constructor, so it
+            // is replaced by a new form instead of being covered by one.
+            getChildFragmentManager().beginTransaction().remove(existing).commit();
+        }
+        verticalLoginFragment = new VerticalLoginFragment(getLoginReason());
+        FragmentUtil.addFragment(getChildFragmentManager(), R.id.frameLayout_container, verticalLoginFragment ,null);
+    }
+
+    private String getLoginReason() {
+        Bundle arguments = getArguments();
+        return arguments == null ? null : arguments.getString(ARG_REASON);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Transactions are allowed again here, so a close that had to wait can go ahead.
+        if (closePending) {
+            closePending = false;
+            dismiss();
+        }
     }
 
     @Override
@@ -134,7 +181,13 @@
                 // Dismisses only while the fragment is attached to an activity, since the bus
                 // event can arrive when it is not.
                 if (isAdded()) {
-                    dismiss();
+                    if (isStateSaved()) {
+                        // dismiss commits a transaction, which is refused once the state is
+                        // saved, so the close waits for onResume.
+                        closePending = true;
+                    } else {
+                        dismiss();
+                    }
                 }
                 break;
         }
